The completed sessions list cannot follow changes to the database. The sessions are read once when the adapter is built, so after sessions are deleted or finished, the only way to show the new state is to build a whole new adapter. Notifying the existing one changes nothing. Outside preview mode, an exam with no completed sessions also breaks. The adapter reports one row, but that row is then treated as a real session and is never shown as 'No completed sessions'. The adapter should be able to refresh itself in place. The empty row should work in both modes. The item returned for each position should match what that row shows, so 'Show more' and empty rows return no session.

Today the adapter reads `ExamSession.getCompletedSessions(context, exam)` in its constructor and stores the result in a final field. It also fixes `showMoreItem` and `noPassages` there as finals, and the comment on `noPassages` says so plainly: reflecting database changes needs a new adapter. The exam itself is not kept, so the adapter has no way to query again even if it wanted to. Calling `notifyDataSetChanged` or `notifyDataSetInvalidated` on it only redraws the same stale rows. The completed sessions screen calls `notifyDataSetInvalidated()` on this adapter and, elsewhere, replaces it with a fresh `new CompletedSessionsAdapter(this, exam, false)`. The fresh adapter is the workaround this design forces.

The second problem is in how the extra row is detected. `getCount` returns 1 when `noPassages` is true in either mode, because the ternary falls through to `noPassages ? 1 : completedPassages.size()` whenever the preview/show-more branch does not apply. `getView`, however, only treats a position as the extra row when `isPreviewMode` is true. Take a non-preview adapter with zero sessions: the count is 1, `getView(0, ...)` skips the extra-row branch because `isPreviewMode` is false, calls `getItem(0)` on an empty list, and fails with an index-out-of-bounds exception. This is exactly the state the completed sessions screen reaches after the last session is deleted. Adding an in-place reload makes that path more likely, because a list can now shrink to nothing without a new screen being built. So the two problems belong together.

A third inconsistency is `getItem`. It simply indexes the list. For the 'Show more' row in preview mode, with a maximum of 5 and 8 sessions, position 5 is 'Show more', yet `getItem(5)` returns the sixth session. That row's `DataWrapper` holds null, so the adapter gives two different answers for one row. For the empty row, `getItem(0)` throws. The task asks for `getItem` to agree with what the row shows, so extra rows should yield null.

My plan is to keep the exam in a final field and turn the list, `showMoreItem` and `noPassages` into plain fields. All three are computed in one private `loadSessions` method, which the constructor calls. A public `reload()` calls `loadSessions()` and then `notifyDataSetChanged()`, so any attached list view re-asks for the count and rows. The flags are always derived together from the same list, so `getCount`, `isEnabled` and `getView` can never disagree about which load they reflect. `context`, `isPreviewMode` and `maxViewingSessionCount` stay final; none of them depends on the data.

I considered overriding `notifyDataSetChanged` or `notifyDataSetInvalidated` so that they reload before notifying. That would make the existing call on the completed sessions screen start refreshing with no change there. But it hides a database query inside a method that every framework and wrapping adapter expects to be cheap and side-effect free. A merged adapter on the exam modes screen probably forwards notifications as well, which would trigger surprise queries. An explicit `reload()` keeps the cost visible and leaves the notify methods with their usual meaning. Callers can move to it when they are ready, and building a new adapter keeps working exactly as before.

For the extra row, I want a single answer to "is this position the extra row?" shared by `getView` and `getItem`. That is a private `isExtraRow(int)`. When `noPassages` is true, it returns true for position 0 regardless of mode. Otherwise, it returns true only in preview mode with `showMoreItem`, at position `maxViewingSessionCount`. That is precisely the last position reported by `getCount` in that case, since the count is `maxViewingSessionCount + 1`.

Preview-mode behaviour must not change, so I checked the new helper against the old condition. The old condition is `isPreviewMode && position == getCount() - 1 && (showMoreItem || noPassages)`. In preview mode with show-more, the last position is `maxViewingSessionCount`, and the helper matches it. In preview mode with no sessions, `showMoreItem` is false because 0 is not greater than the maximum, the count is 1, and the helper returns true for position 0. With sessions but no show-more, neither version marks any row. The only new case is the non-preview empty list, which is the crash.

With a maximum of 5 and 8 sessions in preview mode, the count stays 6. Positions 0 to 4 are sessions and position 5 is 'Show more' in both versions. The one difference is that `getItem(5)` now returns null instead of the sixth session. With 0 sessions outside preview mode, the count stays 1. Before, `getView(0, ...)` threw. Now it draws the greyed 'No completed sessions' text with no score, no incorrect count and no arrow, and `isEnabled` keeps the row disabled as it already does.

The completed sessions screen loops from 0 to `getCount()` and adds `getItem(i)` to a result. With an empty list, that loop would now see null at position 0 instead of an exception. The loop is probably restricted to checked positions, and the disabled empty row cannot be checked, but that still has to be checked on that screen. Outside preview mode with sessions, nothing changes, because no position is an extra row there.

Reloading brings in a recycling issue the old design mostly avoided. The extra-row branch sets the date-time text colour to `R.color.disabledExamMode` for the empty row. The session branch never sets a colour. If an exam goes from no sessions to some and the list reloads, the single recycled row view becomes position 0 of a real session and would keep the grey text. I therefore set the colour to `android.R.color.black` in the session branch. That is the colour the 'Show more' row already uses, and probably what the layout starts with. Score and incorrect-count visibility are already reset in both branches, and the `DataWrapper` is already overwritten on every bind, so no stale session survives a reload.

Several comments become false and need mending. The file header says the sessions are "loaded once in the constructor" and describes the empty single row only loosely, so it should mention reloading and that the empty row appears in either mode. The field comment on `noPassages` is the most direct casualty: it now says the flag is recomputed with the list on every load. The comment above the extra-row check in `getView` referred to the last position, so it should now describe the helper's rule. `getItem` gains a short doc noting that it returns null for extra rows, and `getCount` notes that it reflects the latest load.

I leave the rest alone. `getItemId` keeps returning 0 and `hasStableIds` stays at its default. `isEnabled` still returns `!noPassages` for every position; after a reload it simply reads the fresh value. The score arithmetic and the NaN-to-0 behaviour for a session with no questions are unrelated to this task. `DataWrapper`'s public surface stays as it is, so the tag-based click handling on both screens keeps working unchanged.

Tests should cover the following. A non-preview adapter for an exam with no completed sessions reports one row, binds it without throwing, shows the 'No completed sessions' text, returns null from `getItem(0)`, and has the row disabled. A preview adapter with more sessions than the maximum returns null from `getItem` at the 'Show more' position and a session everywhere before it, and the click on that row still sees a null session in its tag. After sessions are removed from the database, calling `reload()` drops the count to 1 and turns the row into the empty row. Adding sessions and reloading again brings back session rows whose date-time text is no longer grey. The existing row-click tests on the exam modes screen should pass unchanged, since preview-mode rows map to the same positions as before.

@@ -1,8 +1,10 @@
 /*
- * Adapts an exam's completed sessions, loaded once in the constructor, to list rows showing start
- * time, a score percentage and the count of incorrect questions. In preview mode, when there are
- * more sessions than the maxViewingSessions resource allows, only that many are shown, followed by
- * a 'Show more' row. With no sessions the adapter reports a single row and disables every row.
+ * Adapts an exam's completed sessions to list rows showing start time, a score percentage and the
+ * count of incorrect questions. The sessions are loaded in the constructor and loaded again by
+ * reload(), which also notifies observers, so a list can follow database changes without a new
+ * adapter. In preview mode, when there are more sessions than the maxViewingSessions resource
+ * allows, only that many are shown, followed by a 'Show more' row. With no sessions the adapter
+ * reports a single 'No completed sessions' row in either mode and disables every row.
  * getView records in each row's DataWrapper tag the session it shows, or null for the extra row,
  * and shows check boxes whenever the list is in a choice mode.
  */
@@ -28,28 +30,47 @@
 public class CompletedSessionsAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<ExamSession> completedPassages;
+    private final Exam exam;
+    private List<ExamSession> completedPassages;
     private final boolean isPreviewMode;
     private final int maxViewingSessionCount;
-    private final boolean showMoreItem;
+    private boolean showMoreItem;
     /**
-     * Computed once from a list that is never reloaded, so reflecting database changes needs a new
-     * adapter.
+     * Recomputed together with the session list on every load, so it always matches the rows
+     * reported by getCount.
      */
-    private final boolean noPassages;
+    private boolean noPassages;
 
     public CompletedSessionsAdapter(Context context, Exam exam, boolean isPreviewMode) {
         this.context = context;
+        this.exam = exam;
         this.isPreviewMode = isPreviewMode;
+        this.maxViewingSessionCount = context.getResources().getInteger(R.integer.maxViewingSessions);
 
+        loadSessions();
+    }
+
+    /**
+     * Reads the exam's completed sessions again and notifies observers, so a list showing this
+     * adapter picks up sessions added or deleted since the last load.
+     */
+    public void reload() {
+        loadSessions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the completed sessions and derives the 'Show more' and empty states from them.
+     */
+    private void loadSessions() {
         this.completedPassages = ExamSession.getCompletedSessions(context, exam);
-        this.maxViewingSessionCount = context.getResources().getInteger(R.integer.maxViewingSessions);
         this.showMoreItem = completedPassages.size() > maxViewingSessionCount;
         this.noPassages = completedPassages.isEmpty();
     }
 
     @Override
     public int getCount() {
+        // Reflects the latest load, so the count follows reload().
         // For example, with a maximum of 5 and 8 sessions in preview mode the count is 6:
         // positions 0-4 are sessions and 5 is 'Show more'. Outside preview mode all 8 are shown.
         return isPreviewMode && showMoreItem
@@ -57,9 +78,13 @@
                 : noPassages ? 1 : completedPassages.size(); // Show a single 'No completed sessions' item or all sessions
     }
 
+    /**
+     * Returns the session shown at the position, or null for the 'Show more' or
+     * 'No completed sessions' row, which holds none.
+     */
     @Override
     public ExamSession getItem(int position) {
-        return completedPassages.get(position);
+        return isExtraRow(position) ? null : completedPassages.get(position);
     }
 
     @Override
@@ -72,6 +97,18 @@
         // Applies to every position: all rows, 'Show more' included, are enabled unless there are
         // no sessions.
         return !noPassages;
+    }
+
+    /**
+     * Tells whether the position holds the extra row rather than a session: the single
+     * 'No completed sessions' row when there are none, in either mode, or the 'Show more' row that
+     * follows the first maxViewingSessionCount sessions in preview mode.
+     */
+    private boolean isExtraRow(int position) {
+        if (noPassages) {
+            return position == 0;
+        }
+        return isPreviewMode && showMoreItem && position == maxViewingSessionCount;
     }
 
     @Override
@@ -90,9 +127,9 @@
         item.setListView((ListView) parent, position);
         item.setCheckBoxVisible(((ListView) parent).getChoiceMode() != ListView.CHOICE_MODE_NONE);
 
-        // The last position is the extra row only when showMoreItem or noPassages added it;
-        // otherwise it is an ordinary session.
-        if (isPreviewMode && position == getCount() - 1 && (showMoreItem || noPassages)) {
+        // The extra row exists only when showMoreItem in preview mode or noPassages added it;
+        // every other position is an ordinary session.
+        if (isExtraRow(position)) {
 
             // means it is the last item showing 'Show more' or 'No completed sessions'
             item.setScoreVisible(false);
@@ -108,6 +145,8 @@
 
             item.setScoreVisible(true);
             item.setIncorrectQuestionCountVisible(true);
+            // A recycled row may have shown the greyed 'No completed sessions' text before a reload.
+            item.setPassageDateTimeTextColorResource(android.R.color.black);
 
             ExamSession examPassage = getItem(position);
             int questionCount = examPassage.getQuestionsOffsets().size();
